An online book's chapter list can have holes: setting a chapter beyond the end pads the list with empty slots, and the count includes them. The book cannot say how many chapters are really known, whether the list is complete, or which stretches still have to be fetched. Paging onto a hole gives nothing, with no way to ask for the nearest known chapter on either side. Callers have to copy the whole list and scan it themselves. The book should answer these questions itself, consistently while chapters are being filled in, with existing counts and lookups unchanged.

The book keeps its chapters in one list where the position is the slot and null means the chapter is not known yet. Nulls get in easily: setChapterCount grows the list by adding null until it reaches the requested size, and setChapter makes room up to its index before it stores anything. That is sensible for a book opened in the middle, but it means the size of the list says how far the book reaches, not how much of it is there.

Nothing on the class tells those two apart. getChapterCount hands back getCount, whose own comment says that empty slots are included. getChapter answers null both for an empty slot and for an index out of range. The only way to learn about the holes is to take the copy from getChapters and walk it, or to probe slot by slot, taking the lock each time while another thread may be filling the list in between.

A concrete case: three chapters sit in slots 0 to 2 and setChapter(5, c) is called. Today the list becomes six slots long, getChapterCount gives 6, and getChapter(3) and getChapter(4) give null. A reader leaving slot 2 finds nothing at slot 3 and cannot tell that slot 5 is ready. With the new members the count is still 6, while the known count is 4, the book is not complete, the missing stretches are the single pair {3, 2}, and the next known chapter after slot 2 is c.

This does come up in the program. The reading activity grows the book to index + 1 when the index lies past the count, and then picks up a neighbour with getChapter(oid - 1). The text parser fills slots one position at a time and marks the book dirty itself. So holes are a normal state, and the neighbour lookup is probably where a null hurts first.

I considered turning the list into a sorted map that holds only known chapters, which would make neighbours and counts fall out naturally. But the reach of the book would then need a separate field, getChapters would have to rebuild the nulls for its snapshot, and every accessor would change for no gain to present callers. Keeping the list and adding a count of filled slots next to it is much smaller. I could also count on demand, but the number is likely to be wanted for progress display, and a scan each time would hold the lock for the length of the book.

A stored count is only worth having if it cannot drift. A slot changes between empty and filled in two places only: when setChapter writes it and when setChapterCount drops slots from the end. Growing adds only nulls, so it leaves the count alone. In setChapter I use what the list's set returns: a chapter that was there before takes one off, a non-null new one adds one. Replacing a chapter therefore nets to zero, and clearing a slot with null takes one off. When shrinking, the removed element decides: with the six slots above, setChapterCount(5) drops c and the known count goes from 4 to 3, while a further setChapterCount(4) drops an empty slot and leaves it at 3.

For the neighbours I return the chapter rather than a slot number. setChapter already writes the slot into chapter.index, so the caller gets both from one locked call, and there is no second lookup that could race with a shrinking list. The search excludes the given slot, since the question is always about moving away from it. The argument may be any int: -1 asks for the first known chapter and the slot count asks for the last. I write the loops so that they look at i + 1 or i - 1 only after comparing i with the bounds, because computing index + 1 up front would wrap for Integer.MAX_VALUE and index - 1 for Integer.MIN_VALUE.

For the missing stretches I return pairs of first slot and length, built in one pass under the lock. A run at the very end needs care, because no filled slot closes it; letting the loop take one step past the last slot and treating that step as not missing closes it without a second copy of the code. An empty list gives no pairs. That leaves the question of completeness for a book with no slots at all. I answer false there, since a freshly created book has simply not been loaded, and saying complete would stop a caller from fetching anything.

Existing behaviour stays put. setChapter still ignores a negative index and still sets chapter.index, a negative count still leaves the list as it is, and the getters keep their results. I leave dirty alone as well: asking questions changes nothing, and the parser already sets the flag when it stores a chapter. The description at the top of the file gains a sentence about the count.

Tests should pin the count through each transition: fill, replace, clear with null, shrink over a filled slot and shrink over an empty one. The ranges deserve a leading, a middle and a trailing hole plus a full list and an empty one. The neighbour lookups need both directions across a hole, no result at either end, and the extreme int arguments. One more check should confirm that getChapterCount still gives 6 in the example above.

@@ -2,7 +2,8 @@
  * Holds an online book's descriptive fields and a growable list of chapter slots guarded by the
  * instance lock. setChapter fills slots by position, grows the list as needed and writes the slot
  * number into the chapter's index, so a stored chapter's index equals its slot. getChapter reads
- * one slot, and getChapters returns a snapshot copy that later changes do not affect.
+ * one slot, and getChapters returns a snapshot copy that later changes do not affect. A count of
+ * the filled slots is kept in step with the list, so that gaps can be reported without a copy.
  */
 package com.peltario.txtreaderlib.file.book.model;
 
@@ -37,6 +38,8 @@
     public boolean dirty;
 
     private final List<ChapterData> chapters = new ArrayList<ChapterData>();
+    /** Number of slots that hold a chapter; changes only together with the list. */
+    private int knownCount;
 
     /**
      * Counts slots, empty (null) ones included.
@@ -53,6 +56,16 @@
         return getCount();
     }
 
+    /** Counts only the slots that hold a chapter. */
+    public synchronized int getKnownCount() {
+        return knownCount;
+    }
+
+    /** True when every slot holds a chapter; a book without slots is not loaded, so not complete. */
+    public synchronized boolean isComplete() {
+        return knownCount > 0 && knownCount == chapters.size();
+    }
+
     /** Grows or shrinks the list to count slots (new slots are empty). */
     public synchronized void setChapterCount(int count) {
         while (chapters.size() < count) {
@@ -60,7 +73,9 @@
         }
         // A negative count leaves the list unchanged instead of emptying it.
         while (chapters.size() > count && count >= 0) {
-            chapters.remove(chapters.size() - 1);
+            if (chapters.remove(chapters.size() - 1) != null) {
+                knownCount--;
+            }
         }
     }
 
@@ -75,16 +90,60 @@
         return index >= 0 && index < chapters.size() ? chapters.get(index) : null;
     }
 
+    /** The nearest known chapter after the slot, skipping empty ones; null when there is none. */
+    public synchronized ChapterData getNextKnownChapter(int index) {
+        // Starting from -1 finds the first known chapter.
+        for (int i = Math.max(index, -1); i < chapters.size() - 1; i++) {
+            ChapterData chapter = chapters.get(i + 1);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest known chapter before the slot, skipping empty ones; null when there is none. */
+    public synchronized ChapterData getPreviousKnownChapter(int index) {
+        // Starting from the slot count finds the last known chapter.
+        for (int i = Math.min(index, chapters.size()); i > 0; i--) {
+            ChapterData chapter = chapters.get(i - 1);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public synchronized void setChapter(int index, ChapterData chapter) {
         if (index < 0) {
             return;
         }
         // Setting slot 5 on a 3-slot list first adds slots 3 and 4 as null, then fills slot 5.
         ensureCapacity(index + 1);
-        chapters.set(index, chapter);
+        if (chapters.set(index, chapter) != null) {
+            knownCount--;
+        }
         if (chapter != null) {
+            knownCount++;
             chapter.index = index;
         }
+    }
+
+    /** Lists the runs of empty slots in order, each as {first slot, number of slots}. */
+    public synchronized List<int[]> getMissingRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int first = -1;
+        // The extra step past the last slot closes a run that reaches the end.
+        for (int i = 0; i <= chapters.size(); i++) {
+            boolean missing = i < chapters.size() && chapters.get(i) == null;
+            if (missing && first < 0) {
+                first = i;
+            } else if (!missing && first >= 0) {
+                ranges.add(new int[] {first, i - first});
+                first = -1;
+            }
+        }
+        return ranges;
     }
 
     public synchronized List<ChapterData> getChapters() {
